The wash-car QR screen brightens itself by rewriting the phone's global brightness mode and level, then tries to write the user's saved values back when it leaves. If the app dies while the screen is in front, the phone stays stuck at manual full brightness. On devices where the app may not change system settings, the writes fail quietly and the code never brightens at all. The screen should brighten only itself while it is showing the code, leave the user's system settings untouched, and work without any special permission.

Today the activity pulls brightness up by editing global state. In onResume it reads the current level through getScreenBrightness and the current mode through getScreenMode, and keeps both in the fields defaultBrightness and defaultMode. It then calls setScreenMode with SCREEN_BRIGHTNESS_MODE_MANUAL and saveScreenBrightness(255). In onPause it writes the two saved values back. All four helpers go through Settings.System on the content resolver, and each write catches its own exception and prints it.

This has two real weaknesses. The first is that the restore depends on onPause running. If the process is killed while the screen is in front, the system keeps manual mode at 255. The next time the screen opens, onResume reads those forced values as the user's own settings, so even a clean pause later only "restores" full brightness. The header comment says the pair must stay matched, but nothing protects the pair from the process dying between the two calls.

The second weakness is that writing Settings.System needs permission to change system settings, and current platforms only grant that through a separate user step. Without it, putInt throws, the catch prints a stack trace, and the screen stays at whatever level the user had. The QR code, which is the whole purpose of the screen, stays dim, and no one sees any sign that something failed.

Here is a concrete case. A user runs automatic mode, which is 1, at level 80. Under the present lines with permission granted, onResume stores 80 and 1, then writes 0 and 255. A normal onPause writes 1 and 80 back. If the process dies instead, the phone stays at mode 0 and level 255 until the user changes it by hand. Without permission, nothing changes and the code is shown at level 80 with automatic adjustment still on.

The file already contains the better tool. setScreenBrightness sets screenBrightness on the window's own LayoutParams, scaling 0–255 to 0.0–1.0, and its comment says it affects only this window. Nothing calls it today. A window brightness override needs no permission. The system applies it only while this window is in front and drops it when the window goes away, so a killed process cannot leave anything behind. I want to use it in onResume with 255, which gives 1.0.

I also thought about keeping the global approach and making it safer. I could persist the saved mode and level so that a later start restores them, or refuse to save values that look forced. That keeps the permission problem, it still guesses which values really belong to the user, and it adds stored state for something the platform already handles per window. The window override solves both weaknesses in one move, so I am dropping the global writes altogether.

For the pause side I need the inverse of setScreenBrightness, a small private method that sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. Strictly, the override would lapse on its own once the window leaves, but the window can stay visible while paused, for example behind a dialog or in split screen. Clearing it in onPause keeps the same boundary the screen has today: full brightness only between resume and pause. It also keeps onResume and onPause as a visible pair, so the header comment's rule still means something.

For the same example, under the new lines onResume gives this window a screenBrightness of 1.0 and the system stays at mode 1 and level 80 the whole time. onPause sets the window back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the system level governs again. If the process dies, the system values were never touched, so there is nothing to repair. Without the system settings permission the result is the same, because nothing asks for it.

Once the global path goes, getScreenMode, getScreenBrightness, setScreenMode and saveScreenBrightness have no callers. These are private helpers that only served this path, and so are the fields defaultMode and defaultBrightness, so they go with it. That removes the 255 fallback in getScreenBrightness, whose own comment admits a failed read leaves onPause restoring full brightness. It also removes the 0 fallback in getScreenMode. The android.provider.Settings import then has no other user in the file, so it goes too. The Window and WindowManager imports are already present for setScreenBrightness.

The header comment must change, because its claims about saving the mode and level into fields and writing them back would become false. The new wording says the screen lifts its own window to full brightness, that onResume sets an override and onPause clears it, and that the system mode and level are never read or written. The comment on setScreenBrightness stays true as it stands, so I leave it alone.

Nothing else in the class depends on the removed code. onCreate, findViews, the QR generation from the "user" extra, and onClick are outside this concern. The home screen opens the activity by class, and a test opens it from the home screen's wash-car button. Neither relies on private members, and opening the screen no longer needs write access to settings, which probably makes the test more stable. The manifest probably still declares the settings permission for this screen. Whether another part of the app needs it has to be checked before anyone removes it, and that lives outside this file.

There are small edge cases. getWindow cannot be null once the activity is resumed, and setContentView has run by then. Resume and pause can alternate many times, for example when rotating or returning from the home screen, and each cycle only sets and clears one float on the window, so no state accumulates across cycles. onDestroy needs nothing, because the override dies with the window.

A test should pin three things. After onResume, the window attributes report a screenBrightness of 1.0. After onPause, they report BRIGHTNESS_OVERRIDE_NONE. Across the whole cycle, Settings.System SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE keep exactly the values they had before the screen opened, for example mode 1 and level 80.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code built from the "user" intent extra with the app logo over it, and holds the
- * system screen at full manual brightness while the screen is in front. onResume saves the current
- * brightness mode and level into fields before forcing manual mode at 255, and onPause writes the
- * saved values back, so the two must stay paired. Each settings write catches and prints its own
- * failure.
+ * Shows a QR code built from the "user" intent extra with the app logo over it, and lifts this
+ * window to full brightness while the screen is in front so the code scans easily. onResume sets a
+ * brightness override on the window's own attributes and onPause clears it, so the two must stay
+ * paired. The system brightness mode and level are never read or written, so no permission is
+ * needed and nothing is left behind if the process dies while the screen is showing.
  */
 package com.example.xicheba.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +31,6 @@
 
 	private String id = "";
 	private String user = "";
-	private int defaultMode = 0;
-	private int defaultBrightness = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +68,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read before the mode change so the saved values are the user's own settings, not the
-		// forced ones.
-		defaultBrightness = getScreenBrightness();
-		defaultMode = getScreenMode();
-		// Manual mode comes first so the fixed 255 level is not overridden by automatic
-		// adjustment.
-		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		saveScreenBrightness(255);
+		// Full brightness is an override on this window only; automatic adjustment and the
+		// system level stay as the user set them.
+		setScreenBrightness(255);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		setScreenMode(defaultMode);
-		saveScreenBrightness(defaultBrightness);
+		clearScreenBrightness();
 	}
 
 	@Override
@@ -104,49 +95,6 @@
 		}
 	}
 
-	private int getScreenMode() {
-		// 0, manual mode, is returned if the setting cannot be read.
-		int screenMode = 0;
-		try {
-			screenMode = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {
-
-		}
-		return screenMode;
-	}
-
-	private int getScreenBrightness() {
-		// Falls back to 255, so a failed read leaves onPause restoring full brightness.
-		int screenBrightness = 255;
-		try {
-			screenBrightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-		}
-		return screenBrightness;
-	}
-
-	private void setScreenMode(int mode) {
-		try {
-			// A failed write, such as one without permission to change system settings, is printed
-			// and ignored.
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void saveScreenBrightness(int brightness) {
-		try {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Affects only this window, scaling 0–255 to 0.0–1.0; 128 becomes about 0.502.
 	 */
@@ -157,4 +105,15 @@
 		layoutParams.screenBrightness = brightness / 255.0F;
 		window.setAttributes(layoutParams);
 	}
+
+	/**
+	 * Drops this window's brightness override so the system setting governs the screen again.
+	 */
+	private void clearScreenBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window
+				.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
 }
